Let web view commands built from a raw source use every navigation option. When a WebViewNavCmd is created from a url, html, cache id or base64 HTML, the toolbar is always visible, and the caller cannot choose menuItemKey, bottomMenuEntry, isCouponAllowed, hideOrdinarStrategy or isNotAuthButtonsAllowed. Anyone who needs one of these must first assemble a WebViewBundle by hand, only to reach a setting unrelated to the content. All of these options should be selectable in the url form too, under the names they already have. Existing calls must compile unchanged and behave as they do today.

The convenience constructor turns a url, html, cache id or base64 HTML into a WebViewBundle and then delegates through this(...). In that delegation several values are fixed: isToolbarVisible is true, two positional arguments are null, and one is false. The comment above the constructor spells out what they stand for: menuItemKey and bottomMenuEntry are null, and isCouponAllowed is false. The same comment says that hideOrdinarStrategy and isNotAuthButtonsAllowed stay at their defaults, because the call stops at initialColorConfig and never mentions them.

None of these settings has anything to do with where the content comes from. A caller with a plain url that wants the page without a toolbar has to build the WebViewBundle itself and use the constructor that takes a ready bundle. EmergencyNavCmd already uses that form: it passes its bundle together with isToolbarVisible and forceOther = true. The capability therefore exists, and only the url form withholds it. So I want the convenience constructor to accept the six missing options and forward them.

I considered exposing only isToolbarVisible, since it is the most obvious gap. That would leave the other five options in the same position, and the comment would still need to list exceptions. A second convenience constructor is worse: with so many defaulted parameters, two constructors that both start with url would easily make calls ambiguous. Extending the existing parameter list keeps one entry point for raw sources.

The position of the new parameters matters. Callers such as DriveViewModel pass the url by position and the title by name, and LinksFragment passes only a link value. Some other caller may pass more arguments by position, so I put the six new parameters after initialColorConfig, at the end of the list. Every existing position then keeps its meaning, although it would look tidier to have isToolbarVisible near the front. Since each new parameter has a default, no current Kotlin call has to supply anything. A Java caller that listed every argument would have to be extended, but the callers I know of are all Kotlin.

The defaults have to reproduce what the delegation does now. That gives isToolbarVisible = true, menuItemKey = null, bottomMenuEntry = null and isCouponAllowed = false, which are exactly the values fixed there. The other two are less direct, because today they are simply omitted and the delegated constructor fills them in. Now they are passed explicitly, so HideOrdinarStrategy.UI_AND_DATA and false must equal the defaults of that constructor, and they have to move together if one side ever changes. The comment should state that both constructors share their defaults, so that this link is not forgotten.

Two examples show the effect. WebViewNavCmd(linkValue) forwards true for isToolbarVisible, null for both menu values and false for isCouponAllowed at present, and it forwards the same values afterwards. WebViewNavCmd(url = linkValue, isToolbarVisible = false, bottomMenuEntry = "links") does not compile at present, because the url form has neither parameter. Afterwards it forwards false and "links", while menuItemKey stays null and isCouponAllowed stays false.

The present delegation names isToolbarVisible and passes everything after it by position, including a bare null, null and false. With twelve values, among them several Booleans and two nullable strings, a swapped pair would compile without complaint. I therefore name every forwarded option after the bundle, which makes such a mistake easy to spot. One consequence also deserves a remark at the content comparison. It relies on WebViewBundle equality, and the bundle here is built from the source, title and screen only, so two url commands that differ just in isToolbarVisible count as the same content. I leave that rule alone, because the options are not content, but I document it now that url commands can differ in this way.

A test should build one command from a url alone and check that all six options have their former values. A second test should give each of the six a non-default value, with different strings for menuItemKey and bottomMenuEntry, and check that each one arrives under its own name. The toolbar flag can probably be read from the arguments the command produces for the fragment. A third case should confirm that a ready WebViewBundle still selects the other constructor, which the type of the first argument decides.

@@ -66,9 +66,12 @@
     override val uniqueLabel = "Web view"
 
     /**
-     * Convenience constructor: it always sets isToolbarVisible to true, passes null for
-     * menuItemKey and bottomMenuEntry and false for isCouponAllowed, and leaves
-     * hideOrdinarStrategy and isNotAuthButtonsAllowed at their defaults.
+     * Convenience constructor that builds the WebViewBundle from a raw source. It takes every
+     * option of the primary constructor with the same default value, so keep the defaults of both
+     * constructors equal.
+     *
+     * The parameters from isToolbarVisible onwards stand at the end of the list, so that calls
+     * passing the earlier arguments by position keep their meaning.
      */
     constructor(
         url: String? = null,
@@ -83,6 +86,12 @@
         toolbarConfig: ToolbarConfig = ToolbarConfig(true, true, true),
         scrollIfCurrent: Boolean = false,
         initialColorConfig: ColorConfig? = null,
+        isToolbarVisible: Boolean = true,
+        menuItemKey: String? = null,
+        bottomMenuEntry: String? = null,
+        isCouponAllowed: Boolean = false,
+        hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+        isNotAuthButtonsAllowed: Boolean = false,
         ) : this(
         createWebViewBundle(
             url = url,
@@ -92,16 +101,18 @@
             base64Html = base64Html,
             screen = screen,
         ),
-        isToolbarVisible = true,
-        noAnim,
-        forceOther,
-        null,
-        fromBackStack,
-        toolbarConfig,
-        scrollIfCurrent,
-        null,
-        false,
-        initialColorConfig,
+        isToolbarVisible = isToolbarVisible,
+        noAnim = noAnim,
+        forceOther = forceOther,
+        menuItemKey = menuItemKey,
+        fromBackStack = fromBackStack,
+        toolbarConfig = toolbarConfig,
+        scrollIfCurrent = scrollIfCurrent,
+        bottomMenuEntry = bottomMenuEntry,
+        isCouponAllowed = isCouponAllowed,
+        initialColorConfig = initialColorConfig,
+        hideOrdinarStrategy = hideOrdinarStrategy,
+        isNotAuthButtonsAllowed = isNotAuthButtonsAllowed,
     )
 
     /**
@@ -147,7 +158,8 @@
     /**
      * Returns false for any fragment that is not a WebViewFragment. Otherwise it relies on
      * WebViewBundle equality, so the same content with a different title or screen counts as
-     * different.
+     * different. Options such as isToolbarVisible are not compared, so two commands with equal
+     * bundles count as the same content even if those options differ.
      */
     override fun isContentTheSame(currentFragment: Fragment): Boolean {
         val fragment = (currentFragment as? WebViewFragment) ?: return false
